Byte order mark handling only knows UTF-8, UTF-16BE and UTF-16LE. A UTF-32LE file (FF FE 00 00) is reported as UTF-16LE, and only two of its four mark bytes are stripped. A UTF-32BE file (00 00 FE FF) is reported as UTF-8 and keeps its mark entirely.

UTF-32 marks in both byte orders should be recognised, reported and removed correctly. The class should also cover the rest of the mark round trip:
- telling whether a buffer is marked and how long the mark is,
- getting the mark for an encoding name and prepending it to a buffer,
- decoding a marked buffer straight to text.

Callers then stop rebuilding this by hand.

The mark table today holds three entries: EF BB BF, FE FF and FF FE. These map by index to "UTF-8", "UTF-16BE" and "UTF-16LE". `indexOfBom` walks the table in order and returns the first entry that prefixes the buffer. Both `getEncoding` and `removeBom` rely on that index, so everything the class knows about marks comes from those two parallel arrays.

The gap is UTF-32. Take the buffer FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with its mark. The first two bytes match the UTF-16LE entry, so `getEncoding` answers "UTF-16LE". `removeBom` then returns 00 00 41 00 00 00, which is neither the right UTF-16LE text nor a clean UTF-32LE payload.

Now take 00 00 FE FF 00 00 00 41, the same text in UTF-32BE. No entry matches, so `getEncoding` falls back to "UTF-8" and `removeBom` hands back the very same array. A check that compares the result of `removeBom` with its argument then concludes the data is unmarked. The rest of the program probably decides on that basis whether to write a mark back, so the problem spreads past this class.

The fix in the table itself is two new entries: 00 00 FE FF for UTF-32BE and FF FE 00 00 for UTF-32LE. Order matters because the first match wins. The UTF-32LE mark begins with the UTF-16LE mark, so it must be tested before it. I lay the table out as UTF-8, UTF-32BE, UTF-32LE, UTF-16BE, UTF-16LE and keep `BOM_ENCODINGS` in exactly the same order. A comment above the table says why. The existing comment in `indexOfBom` also needs a sentence, because "first match wins" now carries a real decision.

The length guard in `indexOfBom` already does the right thing for short buffers. A two-byte FF FE or a three-byte FF FE 00 fails the length test for the four-byte UTF-32LE entry and still lands on UTF-16LE.

The one unavoidable ambiguity is a UTF-16LE text whose first character is U+0000. It begins FF FE 00 00 and will now be read as UTF-32LE. That is the usual convention for mark sniffing, and a leading NUL in real text is rare enough to accept. I state it in the comment rather than try to guess from later bytes.

Beyond detection, callers have to rebuild the other half of mark handling themselves. One caller tests for a mark by checking whether `removeBom` returned the same array, which copies the whole buffer just to answer a yes-or-no question. So I provide `hasBom` and `getBomLength`, both built on `indexOfBom`, without allocating. `getBomLength` returns 0 without a mark, which makes it usable directly as a start offset.

For the writing side, `getBom` takes an encoding name and returns a copy of the matching table row. Cloning matters because handing out the row itself would let a caller corrupt the table for every later detection. The lookup uses `equalsIgnoreCase`, since charset names are case-insensitive and "utf-16le" should work as well as "UTF-16LE". An unknown name, or null, yields an empty array rather than an exception. "UTF-16" without a byte order is deliberately not in the table, because the mark it implies is not fixed. The lookup lives in a private `indexOfEncoding` that mirrors `indexOfBom`.

`addBom` prepends that mark. It uses `appendBytesInBuffer` twice into a new array of the combined length, chaining the returned offset the way the header comment advertises. It returns the argument unchanged in two cases: when the encoding has no mark, and when the buffer already starts with any known mark.

The second case is a choice. The alternative is to replace an existing mark with the requested one. But a buffer that already carries a mark has already been encoded with it, so swapping the mark would only mislabel the bytes. Keeping it guarantees a mark is never doubled.

One consequence worth a test: adding the UTF-16LE mark to a payload that itself starts with 00 00 produces FF FE 00 00. That will then be detected as UTF-32LE, for the ambiguity described above.

`bytesToText` closes the loop. It scans once with `indexOfBom`, skips the mark's length, and decodes the remainder with `Charset.forName` on the detected name, or UTF-8 without a mark. That matches what `getEncoding` reports. This needs the `java.nio.charset.Charset` import. UTF-32BE and UTF-32LE are available in the standard runtime, so `forName` does not throw for any name in the table. I take the scan result directly instead of calling `getEncoding` and `getBomLength` separately, to avoid walking the table twice.

Existing behaviour stays unchanged wherever no UTF-32 mark is present. UTF-8 and UTF-16BE inputs, plain ASCII, and UTF-16LE inputs whose third and fourth bytes are not both zero all get the same encoding and the same stripped bytes as before. `removeBom` still returns the argument itself when nothing is found. `getEncoding` still answers "UTF-8" for an unmarked buffer. The numeric and hexa helpers are untouched. What callers will notice is that UTF-32 marked buffers now report a UTF-32 name and lose all four mark bytes. The comparison-based mark check also becomes true for UTF-32BE data.

A test should pin down:
- each of the five marks, for `getEncoding`, `getBomLength` and `removeBom`;
- FF FE 00 00 mapping to UTF-32LE while FF FE and FF FE 00 map to UTF-16LE;
- `getBom` returning a fresh array each time and an empty one for an unknown name or mixed case variants as appropriate;
- `addBom` refusing to double a mark;
- `bytesToText` on FF FE 00 00 41 00 00 00 giving "A".

The class and header comments also need to mention the new coverage, because they currently describe mark handling as detection only.

@@ -1,24 +1,33 @@
 /*
  * Static byte helpers: big-endian numbers read and written at an offset, an array that doubles
- * until data fits, ".xHH" hexa dumps and their reverse, and byte order mark detection. The append
- * methods return the offset just past what they wrote, so calls can be chained by feeding each
- * result into the next.
+ * until data fits, ".xHH" hexa dumps and their reverse, and byte order marks: detection, removal
+ * and addition for UTF-8, UTF-16 and UTF-32 in both byte orders, plus decoding of a marked text.
+ * The append methods return the offset just past what they wrote, so calls can be chained by
+ * feeding each result into the next.
  */
 package com.ixvodex.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
- * Byte helpers: big-endian numbers in buffers, ".xHH" hexa dumps, BOM detection.
+ * Byte helpers: big-endian numbers in buffers, ".xHH" hexa dumps, BOM detection, removal and
+ * addition.
  */
 public class CBytesFacilities {
 
 	public static final int LEN_OF_SHORT = 2;
 
-	private static final byte[][] BOMS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, { (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
-
-	private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	// The UTF-32LE mark starts with the UTF-16LE one, so it stands before it: the first match wins.
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
 
 	/**
 	 * @return the offset after the appended short
@@ -127,7 +136,8 @@
 	private static int indexOfBom(byte[] aBuffer) {
 		for (int wI = 0; wI < BOMS.length; wI++) {
 			// Marks are tested in table order and BOM_ENCODINGS follows the same order, so the
-			// returned index picks the encoding.
+			// returned index picks the encoding. As the UTF-32LE mark is tested before the UTF-16LE
+			// one, FF FE 00 00 is read as UTF-32LE, even for a UTF-16LE text starting with U+0000.
 			if (aBuffer.length >= BOMS[wI].length && Arrays.equals(BOMS[wI], 0, BOMS[wI].length, aBuffer, 0, BOMS[wI].length)) {
 				return wI;
 			}
@@ -135,17 +145,83 @@
 		return -1;
 	}
 
-	/**
-	 * @return the encoding given by the byte order mark, UTF-8 without one
+	private static int indexOfEncoding(String aEncoding) {
+		for (int wI = 0; wI < BOM_ENCODINGS.length; wI++) {
+			// Charset names are case-insensitive, so "utf-16le" finds the UTF-16LE mark.
+			if (BOM_ENCODINGS[wI].equalsIgnoreCase(aEncoding)) {
+				return wI;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the encoding given by the byte order mark among UTF-8, UTF-16BE, UTF-16LE, UTF-32BE
+	 *         and UTF-32LE, UTF-8 without one
 	 */
 	public static String getEncoding(byte[] aBuffer) {
 		int wIdx = indexOfBom(aBuffer);
 		return wIdx < 0 ? "UTF-8" : BOM_ENCODINGS[wIdx];
 	}
 
+	/**
+	 * @return the length of the byte order mark at the start of aBuffer, 0 without one
+	 */
+	public static int getBomLength(byte[] aBuffer) {
+		int wIdx = indexOfBom(aBuffer);
+		return wIdx < 0 ? 0 : BOMS[wIdx].length;
+	}
+
+	public static boolean hasBom(byte[] aBuffer) {
+		return indexOfBom(aBuffer) >= 0;
+	}
+
+	/**
+	 * @return aBuffer without its byte order mark, the whole four bytes for a UTF-32 one
+	 */
 	public static byte[] removeBom(byte[] aBuffer) {
 		int wIdx = indexOfBom(aBuffer);
 		// Without a mark the same array is returned, not a copy.
 		return wIdx < 0 ? aBuffer : Arrays.copyOfRange(aBuffer, BOMS[wIdx].length, aBuffer.length);
 	}
+
+	/**
+	 * @param aEncoding a charset name such as "UTF-16LE", case ignored
+	 * @return a copy of the byte order mark of aEncoding, an empty array for an encoding without
+	 *         one in the table
+	 */
+	public static byte[] getBom(String aEncoding) {
+		int wIdx = indexOfEncoding(aEncoding);
+		// A copy, so that no caller can alter the table used for detection.
+		return wIdx < 0 ? new byte[0] : BOMS[wIdx].clone();
+	}
+
+	/**
+	 * Puts the byte order mark of aEncoding in front of aBuffer.
+	 * @return a new array, or aBuffer itself when it already starts with a mark or when aEncoding
+	 *         has none
+	 */
+	public static byte[] addBom(byte[] aBuffer, String aEncoding) {
+		byte[] wBom = getBom(aEncoding);
+		// A buffer already marked keeps its mark, whatever encoding it gives, so that a mark is
+		// never doubled.
+		if (wBom.length == 0 || hasBom(aBuffer)) {
+			return aBuffer;
+		}
+		byte[] wResult = new byte[wBom.length + aBuffer.length];
+		int wOffset = appendBytesInBuffer(wResult, 0, wBom);
+		appendBytesInBuffer(wResult, wOffset, aBuffer);
+		return wResult;
+	}
+
+	/**
+	 * Decodes aBuffer with the encoding given by its byte order mark, the mark itself left out.
+	 * @return the text, read as UTF-8 when there is no mark
+	 */
+	public static String bytesToText(byte[] aBuffer) {
+		int wIdx = indexOfBom(aBuffer);
+		int wStart = wIdx < 0 ? 0 : BOMS[wIdx].length;
+		String wEncoding = wIdx < 0 ? "UTF-8" : BOM_ENCODINGS[wIdx];
+		return new String(aBuffer, wStart, aBuffer.length - wStart, Charset.forName(wEncoding));
+	}
 }
